A half-written post does not survive the system recreating the compose screen, for example after a rotation or when the app is reclaimed while another screen is in front. The chosen images disappear and the grid falls back to the bare add cell, and the place is forgotten. Please keep the draft's images and place across recreation. A place the user has picked must also stay as picked: today a nearby-address lookup that answers afterwards silently replaces it, which would undo a restored choice too. Opening the screen fresh should behave as it does now.

The draft lives in plain fields. onCreate puts "ready_upload" into imagePaths, sets up the toolbar, starts the address lookup through registerEventBus and calls initViews, and it never uses savedInstanceState to fill the draft. currentAddress is an ordinary field as well, with nothing behind it. When the activity is recreated, those fields therefore start again from nothing. This screen is more exposed than most, because composing a post means leaving it for other screens, and that is when the system is likely to reclaim it.

Take a draft with "/a.jpg" and "/b.jpg" and a picked place. After recreation under the present lines, imagePaths is just ["ready_upload"] and currentAddress is null until the lookup answers. With the state saved and put back, the bundle carries ["/a.jpg", "/b.jpg"], the address and the fact that the user picked it. The grid should come back as the two paths followed by "ready_upload", with the same place in the label.

Restoring the address alone is not enough. onCreate starts the lookup every time, and onAddresses takes the first entry of any non-empty list and shows it. If the user picked a cafe and the callback then delivers a station, currentAddress becomes the station, and that can happen without any recreation. After a restore it would be the usual outcome, since a new lookup always begins. So I need to remember that the place came from the user. placePicked is set when the 5002 result arrives, and onAddresses leaves the address alone while it is true. With the same cafe and station, the cafe now stays.

I considered skipping the lookup when an address has been restored, which would avoid the flag. That would not help with a late answer in a fresh session, and it would freeze an address that was only ever a guess from the lookup. The location service may also do other work during that call that posting relies on, and I would rather not find that out by removing it. With the flag, an address that merely came from the lookup is restored so the label is not blank in the meantime, and a newer lookup may still refresh it.

For the images I save the result of getSelectedImages, so the bundle holds real paths and no placeholder. On the way back each path goes through addImage instead of being written into the list directly. That keeps the position of the add cell, and its removal once six images are present, in the one method that should own those rules. addImage notifies the adapter, so restoring has to happen after initViews. That order also suits showAddress, which needs the label view to exist. The comment above the placeholder in onCreate promises a first layout with only the add cell, which holds only for a new post, so it needs rewording.

The label needs some care. If recreation happens before any lookup has answered and nothing was picked, the saved address is null. Calling showAddress then could wipe whatever text the layout starts with, so I only call it when there is an address or the user has made a choice. A result of RESULT_OK carrying a null address still counts as the user's answer, and the cleared label is kept on that basis.

I leave the typed text alone: an EditText with an id normally saves its own content, and storing it twice could only cause conflicts. What I cannot settle here is a camera shot in progress during recreation. The picker is a field that is rebuilt too, and whether it can still deliver that photo has to be checked separately. The images already in the draft are kept either way.

MomentListFragment opens this activity with a plain intent, so a new post has no saved state and takes the same path as before. A test should recreate the activity with two images and with six, expecting the add cell in the first case only. It should also pick a place, deliver a different address through onAddresses, and check that the picked one remains both before and after recreation, while an address nobody picked is still replaced.

@@ -72,6 +72,13 @@
     private String locationName;
 
     private Address currentAddress;
+
+    /**
+     * True once the user has picked a place in BlogLocActivity. From then on the address callback
+     * no longer replaces that place.
+     */
+    private boolean placePicked = false;
+
     private PhotoGridAdapter adapter;
 
     /**
@@ -341,9 +348,9 @@
 
     @Override
     public void onAddresses(List<Address> addresses) {
-        // Only the first address is used. When AppHelper.isEmptyValue reports the list empty, the
-        // current address and label are kept.
-        if (!AppHelper.isEmptyValue(addresses)) {
+        // Only the first address is used. When AppHelper.isEmptyValue reports the list empty, or
+        // the user has already picked a place, the current address and label are kept.
+        if (!placePicked && !AppHelper.isEmptyValue(addresses)) {
             currentAddress = addresses.get(0);
             showAddress(currentAddress);
         }
@@ -365,6 +372,7 @@
                 Address address = data.getParcelableExtra("result");
 
                 currentAddress = address;
+                placePicked = true;
                 showAddress(address);
             } else if (requestCode == 4002) {
                 ArrayList<String> deletedImages = (ArrayList<String>) data.getSerializableExtra("result");
@@ -401,7 +409,7 @@
         setContentView(R.layout.a_create_blog);
 
         // The placeholder must be in the list before initViews attaches the adapter, so the first
-        // layout shows only the add cell.
+        // layout of a new post shows only the add cell.
         imagePaths.add("ready_upload");
         photoPicker.setCropEnabled(false);
 
@@ -409,6 +417,40 @@
         registerEventBus();
 
         initViews();
+
+        // Needs the adapter and the location label, so it runs after initViews.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images go through addImage, which keeps the add
+     * cell last and drops it at six images. The typed text is left to the EditText itself.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList("draft_images");
+        if (images != null) {
+            for (String image : images) {
+                addImage(image);
+            }
+        }
+
+        currentAddress = state.getParcelable("draft_address");
+        placePicked = state.getBoolean("draft_place_picked");
+        if (currentAddress != null || placePicked) {
+            showAddress(currentAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getSelectedImages leaves the placeholder out; onCreate adds it again.
+        outState.putStringArrayList("draft_images", getSelectedImages());
+        outState.putParcelable("draft_address", currentAddress);
+        outState.putBoolean("draft_place_picked", placePicked);
     }
 
     @Override
